The progress numbers that a multipart upload reports are wrong in several cases. The running offset lives on the entity and is never reset, so a second write of the same entity (for example a retry) reports offsets past the total. A part with an unknown length makes the offsets of later parts go backwards. The closing boundary is never reported, so a listener never sees the upload reach its total. Progress should follow the bytes that are really written, start from zero on every write, and end with one callback once the whole body is out.

Today `writeTo` keeps a running offset in the instance field `bytesWritten`. Before each part after the first, it adds `previousPartLength` to that field. `previousPartLength` is taken from `part.getContentLength()` just before the part is written. The anonymous `ProgressListener` installed on each part reports `bytesWritten + currentOutputBytes` against the total that `getContentLength()` gave once at the start. The end boundary is written straight to `outstream` and no callback goes with it.

I see three faults in this. The first is that `bytesWritten` is a field and nothing ever sets it back to zero. Take a form with a 200-byte part and a 300-byte part. On the first `writeTo`, the field grows to 200 before the second part is written. On a second `writeTo` of the same entity, the first part starts reporting from 200, and the second part starts from 400 instead of 200. Any caller that writes the entity twice, such as an HTTP client retrying, gets offsets that overshoot the total.

The second fault is that the offset is built from declared lengths and not from written bytes. `getContentLength()` on the entity already treats a negative part length as "unknown". In `writeTo`, though, that same -1 is simply added to the offset. With a 200-byte first part, an unknown-length second part and a third part, the third part's offset becomes 199, even though at least 200 bytes plus whatever the second part wrote are already on the wire. A part whose declared length differs from what it writes also shifts every later offset.

The third fault is that progress never completes. For parts of 120 and 300 bytes with the 42-byte end boundary, the total is 462. The last callback a listener can get comes from inside the second part, and it stops at 420. A listener that waits for bytes == total to show completion never gets there.

The most direct fix, and the one I take, is to count what actually passes through. I wrap the given `outstream` in a small private counting stream built on `FilterOutputStream`. Every part writes through it, and so does the end boundary. Each part's offset is then simply the count at the moment the part starts. That value is captured in a final local, `partOffset`, which the anonymous listener can close over. The field `bytesWritten` is no longer needed, and because the counter is created inside `writeTo`, every call starts from zero. This removes the need to measure each part before writing it. The comment about measuring before `writeTo` because an input-stream part drains its stream therefore goes away, together with the code it explained.

One alternative the code suggests is to keep the field and reset it to zero at the top of `writeTo`, plus a guard for negative part lengths. That would fix the retry case. Unknown lengths would still leave later offsets wrong, because nothing would know how many bytes that part produced. It would also still trust declared lengths over reality. Another alternative is to drop the part callbacks and report purely from the counter on every write. That would emit a callback for every small header write, and it would bypass whatever granularity the parts already choose. Keeping the part callbacks and only correcting their offset changes the least.

The counting stream must override `write(byte[], int, int)` and pass the whole slice to the target. `FilterOutputStream`'s default for that method writes byte by byte through `write(int)`, which would make large file parts pay a method call per byte. `write(byte[])` in `FilterOutputStream` already delegates to the three-argument form, so the boundary write is counted too. I do not override `close` or add a `flush`. Parts receive a stream that behaves exactly as the one they got before: closing or flushing it reaches the target just as directly. The entity itself still never flushes or closes the caller's stream.

After the end boundary, I emit one final callback. Its byte count is the counter's total. Its total is `contentLength` when that is known, and the written count when `contentLength` is -1. A listener with a known total therefore sees exactly bytes == total at the end: 462 of 462 in the example above. A listener with an unknown total at least learns the real final size instead of another -1. During the parts, the total passed stays `contentLength`, -1 included, as today, so listeners that already handle an unknown total see nothing new until the end.

The null check on `listener` moves into a small private `notifyProgress` helper. Both the per-part wrapper and the final callback need it. The helper reads the field once into a local, so a listener cleared between the check and the call cannot cause a null dereference.

Callers keep the same surface. The constructor, `setProgressListener` and `writeTo(OutputStream)` keep their signatures. The request code that creates the entity and sets a listener compiles unchanged. The test that writes a form into a `ByteArrayOutputStream` with no listener still gets the same bytes: the counting stream only forwards, and with no listener `notifyProgress` does nothing. The visible differences are the ones asked for: correct offsets, offsets that restart on every write, and one extra callback at the very end.

`getContentLength()` and its -1 rules stay as they are. The declared length is still what the HTTP layer uses for the header. Only progress switches to counting. If a part writes a different number of bytes than it declares, the final callback now reports the true count against the declared total. That is more honest than today, where the mismatch silently shifts later offsets.

The file header says callbacks are rewrapped so one listener sees a running offset. That is still true, but it should also mention the completion callback after the closing boundary and the fact that offsets come from written bytes. I update it, and I give `setProgressListener` a short doc so callers know what the last call means.

A test should pin several things. Writing the same entity twice must produce the same sequence of callbacks both times. The last callback must be (462, 462) for the 120/300-byte example. For a form containing an unknown-length part, the offsets must never decrease, and the final callback must carry the byte count of the output stream both as the count and as the total. The bytes written must be identical to what the current code produces.

The parts do not need to know anything about the new stream. It is a plain `OutputStream` to them, so `FormPart.writeTo` keeps accepting whatever it accepts now. The only new import is `java.io.FilterOutputStream`.

@@ -2,10 +2,13 @@
  * Apache HttpEntity that serializes a MultipartForm. Each part writes its own header and body in
  * list order, and the form's closing boundary follows. The declared length is the sum of the part
  * lengths plus the closing boundary. Progress callbacks from each part are rewrapped, so one
- * ProgressListener sees a running offset across the whole body.
+ * ProgressListener sees a running offset across the whole body. Offsets come from the bytes
+ * actually written during the current writeTo call, and one last callback follows the closing
+ * boundary.
  */
 package com.fenvolin.lib.analysis.multipart;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +30,6 @@
     private MultipartForm form;
     private ProgressListener listener;
     private boolean repeatable = false;
-    private long bytesWritten = 0;
 
     public MultipartHttpEntity(MultipartForm aForm) {
         this.form = aForm;
@@ -107,37 +109,75 @@
         List<FormPart> parts = form.getParts();
         // Computed once, so every progress callback reports against the same total.
         final long contentLength = getContentLength();
+        // Every byte goes through this counter, so offsets come from what was really written
+        // rather than from the parts' declared lengths, and each call starts again from zero.
+        final CountingOutputStream counter = new CountingOutputStream(outstream);
         if (parts != null) {
-            long previousPartLength = 0;
             for (int i = 0; i < parts.size(); i++) {
                 FormPart part = parts.get(i);
-                // Before each part after the first, the offset grows by the previous part's full
-                // length, header included.
-                if (i > 0) {
-                    bytesWritten += previousPartLength;
-                }
+                // The offset of a part is everything written before it, headers of earlier
+                // parts included. It stays correct when a part reports an unknown length.
+                final long partOffset = counter.getCount();
                 // The wrapper adds the offset to the part-local count; for example, with a
                 // 200-byte first part, 50 bytes into the second part reports 250 against the
                 // total.
                 part.setProgressListener(new ProgressListener() {
                     @Override
                     public void onProgress(long currentOutputBytes, long totalSize) {
-                        if (listener != null) {
-                            listener.onProgress(bytesWritten + currentOutputBytes, contentLength);
-                        }
+                        notifyProgress(partOffset + currentOutputBytes, contentLength);
                     }
                 });
-                // Measured before writeTo, because writing an InputStreamPart drains and closes
-                // its stream.
-                previousPartLength = part.getContentLength();
-                part.writeTo(outstream);
+                part.writeTo(counter);
             }
         }
         // write end boundary
-        outstream.write(form.getEndBoundaryBytes());
+        counter.write(form.getEndBoundaryBytes());
+        // Report completion once the closing boundary is out, so the last callback reaches the
+        // total. When the total is unknown, the real byte count is given as the total.
+        long written = counter.getCount();
+        notifyProgress(written, contentLength >= 0 ? contentLength : written);
     }
-    
+
+    private void notifyProgress(long bytes, long total) {
+        ProgressListener current = listener;
+        if (current != null) {
+            current.onProgress(bytes, total);
+        }
+    }
+
+    /**
+     * 设置进度监听。每次writeTo都从0开始计数，写完结束边界后会再回调一次，此时已写字节数等于总长度
+     * （总长度未知时以实际写出的字节数作为总长度）。
+     */
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes every byte through to the target stream unchanged and counts it.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Pass the whole slice on; the inherited version writes one byte at a time.
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
